The card-sending tests check the result by taking whatever conversation RongIMClient lists first and comparing its target id. That never shows that the card went only to the friend who was ticked. When a second friend is in the list, which is the case in the test with the full-width exclamation mark, a send that also reached 李四, or reached him by mistake, can still pass. The send checks should require exactly one conversation, with the ticked friend, holding the partner card that was opened. Both send tests should also check the card's contents.

Both send tests read RongIMClient.getInstance().getConversationList() and call get(0). sendsPartnerCardToCheckedFriend then compares that conversation's target id with "2", casts its latest message to PartnerMessageContent and checks the name "赵六" and the target "3". friendNamedWithSymbolCanBeSent only compares the first conversation's target id with "4". In neither test does anything check how many conversations exist.

That hole matters most in the second test. There two friends are stored: 李四 under "2" from the setup and 钱七！ under "4" added by the test itself. The test exists because a name with a character that has no pinyin could upset the list, for example by sorting it differently from the data behind the rows. In that case tapping the label "钱七！" could tick a different position than the one drawn, or tick both. If the card went to "4" and "2", get(0) could still be the conversation with "4", depending on how the client orders its list, and the test would pass. It would also pass in the opposite case, where the list happens to put "4" first for some unrelated reason. The check rests on ordering, not on which friend received the card.

The first test is less exposed because only one friend exists. Still, its comment says it "takes the first conversation, expected to be the one just opened", which is an assumption and not an assertion. A count check costs nothing there and makes the two tests read the same way.

What I want is a single assertion path. It fetches the conversation list, fails clearly if the list is null (which the client may return when there is nothing), requires exactly one conversation, requires its target id to be the ticked friend's, and returns it. A second small helper checks that the latest message really is a PartnerMessageContent before casting, then checks the name "赵六" and the target "3" that sendCardTo always puts into the intent. With the cast guarded, a plain text message or some other content type fails as an assertion and not as a ClassCastException in the middle of the test.

I could look the conversation up by target id instead of requiring a list of size one. That would fix the ordering dependence but would still miss an extra send to the wrong friend, which is the case the symbol test is meant to catch. I could also assert in the second test that no conversation with "2" exists, but "exactly one, and it is with the ticked friend" covers that and any other stray target in one rule. Because every test starts from BackendServer.reset() and a fresh sign-in, the list should be empty before the send. Requiring exactly one is therefore not too strict.

The helpers are static and private, since they touch only RongIMClient and the constants that sendCardTo already uses. They need assertNotNull and java.util.List as imports. assertTrue is already imported and serves the instanceof check. Keeping the card values "赵六" and "3" in one place also means the two tests cannot drift apart if the card extras change.

The rest of sendsPartnerCardToCheckedFriend stays as it is. It opens the private chat with "2", looks for the bubble, and checks that tapping the name opens PartnerDetailsActivity with partnerId "3". It no longer needs the local card variable, because the bubble checks use the view tree and not the message object. The comment that describes taking the first conversation becomes false and is replaced by one that states what is now required. The file's header comment says the tests read the resulting conversation. I extend it so that it says the conversation must also be the only one.

Take two examples. Suppose the symbol test's send reaches both "4" and "2", and the client lists "4" first. Today the test passes, because get(0).getTargetId() is "4". Under the new check it fails with the message that the card went to more than the ticked friend, since the size is 2. Now suppose the send reaches only "4" but the latest message is something other than a partner card. Today only the target id is checked, so the test passes. Under the new check the instanceof assertion fails. In the normal case, with a single conversation with "4" whose latest message is the card of 赵六 with target "3", both the old and the new test pass.

For sendsPartnerCardToCheckedFriend with a correct app, the outcome is the same as today: one conversation with "2", holding the card for "3". The only difference is that a duplicate conversation or a wrong message type is now reported as a failure.

The own-card test that checks the WebView URL does not touch conversations and stays as it is. No check is loosened. The toast assertions stay where they are, and every value compared before is still compared, only through the helpers.

@@ -2,13 +2,15 @@
  * Tests the business-card flow for a signed-in user connected to RongIM who has one address-book
  * friend. sendCardTo opens SendPartnerSelectActivity with the extras of a partner card, ticks a
  * friend by label and presses the title-bar button. The tests then read the resulting conversation
- * from RongIMClient, open the chat to check the card bubble and where tapping it leads, send to a
+ * from RongIMClient (which must be the only one, held with the ticked friend and carrying the card),
+ * open the chat to check the card bubble and where tapping it leads, send to a
  * friend whose name has a full-width exclamation mark, and check the URL that MyCardActivity loads
  * into its WebView.
  */
 package cn.dravelio.partner.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,17 +83,35 @@
         return select;
     }
 
+    /**
+     * Returns the only conversation in RongIMClient and checks that it is held with targetId, so a
+     * card that also went to another friend, or went to the wrong one, fails the test.
+     */
+    private static Conversation onlyConversationWith(String targetId) {
+        List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
+        assertNotNull("no conversation after sending", conversations);
+        assertEquals("the card went to more than the ticked friend", 1, conversations.size());
+        Conversation sent = conversations.get(0);
+        assertEquals(targetId, sent.getTargetId());
+        return sent;
+    }
+
+    /** The latest message is the card of partner "3" (赵六) that sendCardTo opens the page with. */
+    private static void assertPartnerCard(Conversation sent) {
+        assertTrue("latest message is not a partner card",
+                sent.getLatestMessage() instanceof PartnerMessageContent);
+        PartnerMessageContent card = (PartnerMessageContent) sent.getLatestMessage();
+        assertEquals("赵六", card.getName());
+        assertEquals("3", card.getTargetId());
+    }
+
     @Test
     public void sendsPartnerCardToCheckedFriend() {
         Activity select = sendCardTo("李四");
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Takes the first conversation, expected to be the one just opened with friend "2".
-        Conversation sent = RongIMClient.getInstance().getConversationList().get(0);
-        assertEquals("2", sent.getTargetId());
-        PartnerMessageContent card = (PartnerMessageContent) sent.getLatestMessage();
-        assertEquals("赵六", card.getName());
-        assertEquals("3", card.getTargetId());
+        // Exactly one conversation must exist, with friend "2", holding the card of partner "3".
+        assertPartnerCard(onlyConversationWith("2"));
 
         // 和李四的聊天里, 名片的头像和名字在气泡里; 点名片看赵六的资料
         RongIM.getInstance().startPrivateChat(select, "2", "李四");
@@ -121,7 +143,8 @@
         sendCardTo("钱七！");
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", RongIMClient.getInstance().getConversationList().get(0).getTargetId());
+        // Only friend "4" is ticked, so 李四 ("2") must get nothing even though he is listed too.
+        assertPartnerCard(onlyConversationWith("4"));
     }
 
     @Test
